The buffered event count is available only as one total over every key, so code that cares about a single key cannot tell how much is waiting there without fetching that key's accumulator, which may build one. Let countBufferedEvents also accept a key and return only that key's count, with 0 for an unknown key and nothing created by asking. The existing total must stay as it is.

Today countBufferedEvents takes no argument, loops over every accumulator in stateMap and adds the sizes into one number. The accumulators are kept per key, but the answer loses that split. If one key holds 3 events and another holds 4, the method returns 7, and nothing in that result says which key the events belong to. Other code does work on one key at a time: TaskRunnable asks for the accumulator of a single accessTokenAppId. A count at the same granularity is a natural question to put to this class.

A caller could go through getOrCreateAccumulator and measure the result, but that is a poor way to ask. As the header says, it builds an accumulator from the application context on first use, so a plain question could change the map. The caller would also have to repeat the accumulator lock, the CrashGuard check and the catch that countBufferedEvents already wraps around the size read. I prefer an overload that does a plain get on the map and returns 0 when nothing is stored for the key. I also considered returning a map of counts per key, but that does more work than a question about one key needs.

Both counts have to follow the same rules, so the guarded size read moves into one private static helper that takes an accumulator. It locks the accumulator, skips it if CrashGuard has flagged it, returns the size of rMlpvc, and on a Throwable logs through CrashGuard and returns 0. The total then adds the helper's result for each accumulator. With 3 and 4 events it still returns 7, while the keyed form returns 3 for the first key and 4 for the second. If the second accumulator is flagged, the total is 3 and the keyed answer for it is 0, in line with how the total already treats it.

Lock order is the point to be careful about. The header states that the map lock is taken before an accumulator's lock. The new overload is synchronized like the existing method, and it calls the helper while holding that lock, so the order is unchanged. The helper does not take the map lock itself, so its comment should say that callers hold it. The header's description of countBufferedEvents covers only the sum and locking each accumulator in turn, so it needs to describe the keyed form too.

Tests should pin down that the total over two filled keys is unchanged and that each key reports only its own events. They should also check that a key that was never stored gives 0 and that the set of keys is the same before and after asking. An accumulator that CrashGuard has flagged should give 0 through the keyed form and add 0 to the total. A zero therefore does not distinguish an unknown key from an empty or flagged accumulator, which I accept because the question is only how many events can be counted there.

@@ -2,8 +2,9 @@
  * Keeps one event accumulator per key in a HashMap and feeds batches of incoming events into them.
  * flushEvents walks each key's event list and gets the accumulator through getOrCreateAccumulator,
  * which builds one from the application context on first use. countBufferedEvents sums what the
- * accumulators hold. These methods synchronize on this instance, and countBufferedEvents also
- * locks each accumulator in turn, so the map lock is taken before an accumulator's lock.
+ * accumulators hold, or reports a single key's share when given that key. These methods
+ * synchronize on this instance, and countBufferedEvents also locks each accumulator it reads,
+ * so the map lock is taken before an accumulator's lock.
  */
 package app.reading;
 
@@ -83,21 +84,30 @@
     public final synchronized int countBufferedEvents() {
         int count = 0;
         for (f_2 it : (Collection<f_2>) ((HashMap) this.stateMap).values()) {
-            int size = 0;
-            synchronized (it) {
-                // An accumulator flagged by CrashGuard, or one whose size read throws, adds 0 to
-                // the total.
-                if (!CrashGuard.wasReported(it)) {
-                    try {
-                        size = it.rMlpvc.size();
-                    } catch (Throwable e) {
-                        CrashGuard.logCrash(it, e);
-                    }
+            count += countEventsIn(it);
+        }
+        return count;
+    }
+
+    public final synchronized int countBufferedEvents(com.facebook.appevents.pU2KN_2 key) {
+        // A plain lookup: asking about an unknown key must not build an accumulator for it.
+        f_2 eventsState = (f_2) ((HashMap) this.stateMap).get(key);
+        return eventsState == null ? 0 : countEventsIn(eventsState);
+    }
+
+    // Callers hold the map lock, so it is always taken before the accumulator's lock.
+    private static int countEventsIn(f_2 it) {
+        synchronized (it) {
+            // An accumulator flagged by CrashGuard, or one whose size read throws, counts as 0.
+            if (!CrashGuard.wasReported(it)) {
+                try {
+                    return it.rMlpvc.size();
+                } catch (Throwable e) {
+                    CrashGuard.logCrash(it, e);
                 }
             }
-            count += size;
+            return 0;
         }
-        return count;
     }
 
     public EventStateMap() {
